The drawer menu tests say too little about hiding an item. They check that the hidden key is gone, but a hide that also emptied its group, reordered the remaining items or reached into another menu would still pass. I want the tests to pin that hiding any one item, whichever group holds it, removes that item alone, that both groups keep the rest in order, that the settings item still opens the settings afterwards, and that other menus stay whole. The existing checks must all remain. Users would notice a lost drawer entry at once; the tests should too.

The hide test ends on one assertion after the call: the flattened key list does not contain the login key. That is a statement about absence, and absence is easy to satisfy. Any result without that one key passes, including an empty menu. What the drawer needs from hide is mostly about presence: everything else must still be there, in the same group and the same position. Nothing in that final check speaks to it.

A small example shows the gap. Suppose the menu holds two groups, [A, B] and [C, D], and B is hidden. The correct outcome is [A] and [C, D]. If hide cleared the whole first group instead, the flattened list would be [C, D], which does not contain B, so a check of the present form passes. Comparing group by group, the expected value is [[A], [C, D]] and the actual one is [[], [C, D]], so the comparison fails and its message names B as the hidden key.

The flattened list is itself part of the weakness. The keys helper walks every group and puts all children in one list, so it cannot tell which group a key came from. If hiding B left [A, C] and [D], the flat list would be [A, C, D], the same as for the correct outcome. A stronger check written on top of keys alone would still miss an item that slides across a group boundary. The walk therefore has to keep the groups apart, as a list of lists.

I don't want two copies of the same nested walk beside each other, one flat and one grouped. The grouped form holds strictly more information, so it becomes the basic one, in a helper called groups, and keys just joins its lists. The order is unchanged, since the groups are visited in index order and each group's children in index order, and duplicates are still kept. The doc comment on keys stays true, and its callers get the same list as before.

For the expected value I need the full menu minus one key. Writing out the expected keys by hand would tie the test to the contents of the key arrays, and every new menu entry would then break a test about hiding. Deriving the expectation from an untouched adapter avoids that. The without helper copies each group and removes the key from the copy, so the list that serves as the reference for every round of the loop is never altered.

Removing from the copy needs care. Calling remove on the list would drop only the first match, whereas a hidden key should leave the menu altogether, which is what the existing contains check already demands. So I use removeAll with a singleton of the key, at the cost of one import from java.util. If a key ever appears twice, the expectation is that both go. I think the keys are probably unique, in which case the two readings coincide.

Which key to hide matters as well. The login item sits in only one place, so testing it alone says nothing about the other group, or about the first and last positions where an index slip tends to show. Looping over every key of the menu covers both groups and all positions without my having to know which key lives where. Each round builds its own adapter, because reusing one would accumulate hides and the expectation for a single key would no longer hold. The cost is one adapter for each key, which is small.

A loop like this can pass vacuously if the menu is empty, since its body never runs. I don't add a separate guard for that, because the last assertion of the new test about other menus is no help there either; the login and settings lookups are what would fail on an empty menu. The settings lookup goes through the item helper, which throws an AssertionError when no item matches.

Keys are not the whole of an item. A row may keep the right key and still lead to the wrong screen, for instance if the rows and the items behind them were held in parallel lists and only one of them shrank. The settings test already has the right assertions for this, on the title and on the fragment class of the request, so I turn them into a shared check, assertOpensTheSettings, and call it on a fresh menu and again after the login item is hidden. The assertions keep their content and the comment about the cast stays with them, because it remains accurate: a request of another kind still ends in a ClassCastException.

The last case is isolation. The file's opening comment says the tests share no adapter state, and that relies on hide acting only on the adapter it is called on. If the adapters shared a static list of items, hiding the login in one test could change what another test sees, depending on the order they run in. The new test takes the groups of one adapter, hides the login in a second, then expects the same groups from the first adapter and from a third built afterwards. Checking both the earlier and the later one covers a shared live list as well as a shared source that new adapters copy.

There are two assumptions about the adapter that I still have to check when the tests run. One is that hide accepts keys from either group and not only the login. The other is that a group that loses its only item stays as an empty group, because without keeps an empty list in that position. The latter matters only if one of the arrays has a single key, which seems unlikely for a drawer. If either assumption fails, the mismatch tells us something worth knowing about hide, and the test should not be softened to hide it.

Two comments need to follow the change. The opening one says that hide removes a key, that each test builds a single fresh adapter, and that the walk goes through the keys and item helpers; with several adapters in one test and a grouped walk, that wording is no longer accurate. The class comment speaks only of how the menu is built, so it gains a mention of what remains after a hide. No production code is involved, and the only outward difference is that the tests now fail on a hide that does too much.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer menu adapter built from the application context: it has two groups, each
  * group's child count matches one of the two key arrays, a key maps to the item it opens, and hide
- * removes a key. Each test builds a fresh adapter and walks it group by group, child by child,
- * through the keys and item helpers, so the tests share no adapter state.
+ * removes that key and nothing else, whichever group holds it. Each test builds its own adapters
+ * and walks them group by group, child by child, through the helpers below, so the tests share no
+ * adapter state.
  */
 package com.calravel.adapters;
 
@@ -23,6 +24,7 @@
 import com.calravel.pma.feature.helpandsupport.view.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The drawer menu, built from the station's menu key arrays. */
+/** The drawer menu, built from the station's menu key arrays, and what a hidden item leaves of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExpandedMenuAdapterTest {
@@ -62,8 +64,21 @@
     /** The Settings key opens the settings screen. */
     @Test
     public void theSettingsItemOpensTheSettings() {
-        final MenuItem settings = item(new ExpandedMenuAdapter(context), SettingsFragment.class.getName());
+        assertOpensTheSettings(item(new ExpandedMenuAdapter(context), SettingsFragment.class.getName()));
+    }
 
+    /** The items that stay keep their own title and screen when another one is hidden. */
+    @Test
+    public void theSettingsItemStillOpensTheSettingsOnceTheLoginIsHidden() {
+        final ExpandedMenuAdapter menu = new ExpandedMenuAdapter(context);
+
+        menu.hide(LoginFragment.class.getName());
+
+        assertOpensTheSettings(item(menu, SettingsFragment.class.getName()));
+    }
+
+    /** Checks that the item has the settings title and leads to the settings screen. */
+    private static void assertOpensTheSettings(MenuItem settings) {
         assertEquals(R.string.menu_settings_title, settings.titleResId);
         // The cast assumes the item's request is a ByFragmentClass; any other kind fails with a
         // ClassCastException, not an assertion message.
@@ -84,18 +99,56 @@
         assertFalse(keys(menu).contains(LoginFragment.class.getName()));
     }
 
+    /** Hiding any one item takes that item alone: each group keeps the rest, in their order. */
+    @Test
+    public void hidingAnItemLeavesTheOthersInTheirOrder() {
+        final List<List<String>> full = groups(new ExpandedMenuAdapter(context));
+
+        // Every key takes its turn on an adapter of its own, so that no hide builds on another.
+        for (String hidden : keys(new ExpandedMenuAdapter(context))) {
+            final ExpandedMenuAdapter menu = new ExpandedMenuAdapter(context);
+
+            menu.hide(hidden);
+
+            assertEquals("after hiding " + hidden, without(full, hidden), groups(menu));
+        }
+    }
+
+    /** A hide belongs to its adapter: one built earlier or later still has every item. */
+    @Test
+    public void hidingInOneMenuLeavesOtherMenusWhole() {
+        final ExpandedMenuAdapter earlier = new ExpandedMenuAdapter(context);
+        final List<List<String>> full = groups(earlier);
+
+        new ExpandedMenuAdapter(context).hide(LoginFragment.class.getName());
+
+        assertEquals(full, groups(earlier));
+        assertEquals(full, groups(new ExpandedMenuAdapter(context)));
+    }
+
     /**
      * Flattens every group's children into one key list in group order, then child order;
      * duplicates are kept.
      */
     private static List<String> keys(ExpandedMenuAdapter menu) {
         final List<String> keys = new ArrayList<>();
-        for (int g = 0; g < menu.getGroupCount(); g++) {
-            for (int c = 0; c < menu.getChildrenCount(g); c++) {
-                keys.add(menu.getChild(g, c).key);
-            }
+        for (List<String> group : groups(menu)) {
+            keys.addAll(group);
         }
         return keys;
+    }
+
+    /** The keys of the children, one list for each group, in group order, then child order. */
+    private static List<List<String>> groups(ExpandedMenuAdapter menu) {
+        final List<List<String>> groups = new ArrayList<>();
+        for (int g = 0; g < menu.getGroupCount(); g++) {
+            final List<String> group = new ArrayList<>();
+            for (int c = 0; c < menu.getChildrenCount(g); c++) {
+                group.add(menu.getChild(g, c).key);
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     /**
@@ -112,4 +165,15 @@
         }
         throw new AssertionError("no menu item " + key);
     }
+
+    /** A copy of the groups without the key; the lists passed in stay as they are. */
+    private static List<List<String>> without(List<List<String>> groups, String key) {
+        final List<List<String>> rest = new ArrayList<>();
+        for (List<String> group : groups) {
+            final List<String> kept = new ArrayList<>(group);
+            kept.removeAll(Collections.singleton(key));
+            rest.add(kept);
+        }
+        return rest;
+    }
 }
